A VIP product with a limited-time offer only says when the offer ends. Any screen that shows a countdown has to subtract the clock itself, convert milliseconds, cope with an end time that has passed, and remember that many products have no end time at all. Screens can easily disagree about the last second, or fail on a product without a countdown. The product should be able to say whether it has a countdown, how many seconds are left at a given moment, and how that reads as hours, minutes and seconds. Existing results must stay as they are.

The product takes `remain`, a countdown in seconds, and turns it into an absolute `mEndTime` when the JSON is applied. After that the only way to ask about the countdown is `getEndTime()`, which returns the raw `Date`. So the class receives a number of seconds and gives back something from which every screen must work the seconds out again. The conversion one way lives here, and the conversion back lives wherever a countdown is drawn.

That is already happening. `TrialBuyVipViewHolder` subtracts the current time from `getEndTime().getTime()`, divides by 1000 and casts to int, while `HeaderViewHolder` compares the end time with its own `nowTime`. Both dereference the result directly, yet `setFsData` assigns `mEndTime` only when the JSON has the `remain` key. A product without that key returns null, and those expressions would throw on it. Callers probably only get there for products that do have a countdown, but nothing in this class helps them find out beyond a null comparison.

I want three questions answered here: is there a countdown, how many seconds are left, and what is the text for it. `hasEndTime()` covers the first and stays true after the countdown has run out, because "ended" and "never had one" are different states for a screen. `getRemainSeconds` covers the second and `getRemainText` the third. `getEndTime()` keeps returning the same value, null included, so existing callers get what they get today. I only document the null.

The two time-dependent methods take the moment as a `Date` argument instead of reading the clock. A screen that draws several things in one pass can use one `now` for all of them, which suits the header with its `nowTime`, and a test can pass exact moments without sleeping. The cost is that callers write `new Date()` themselves, which the trial holder does anyway.

Rounding needs a decision. Plain division drops the unfinished second, so with 400 ms left it gives 0 while the end time is still later than now. A countdown would read zero while the header's comparison still holds. I round up instead, so that for a product with an end time zero means exactly that the end has been reached. With 1500 ms left, the subtraction in the trial holder gives 1 and the new method gives 2. With 400 ms left they give 0 and 1. On exact seconds the two agree.

Once the end has passed, the raw subtraction goes negative: five seconds late gives -5. The new method returns 0 for that, since a countdown has no use for negative time. It also returns 0 when there is no end time, and `hasEndTime()` separates the two cases. I prefer that to a -1 result, which a caller could easily print or add up by mistake. The return type is long, because the difference of two dates is a long and a badly set device clock can make it large.

For the text I use hours, minutes and seconds, each padded to at least two digits, and let hours run past 24 instead of splitting off days. A day part would need a translated word, and a model class is the wrong place for that. So 3661 seconds reads 01:01:01 and 90000 seconds reads 25:00:00. An ended countdown reads 00:00:00, and a product without one gives an empty string, which a text view can take as it is. The digits follow the default locale, because this text is meant for the user.

The factor between seconds and milliseconds is now needed in both directions, so I name it `MILLIS_IN_SECOND` and use it in `setFsData` too. It has to be a long: the product with the int `secondsRemained` must be computed in long arithmetic, or 3,000,000 seconds would overflow. The value is still 1000, so the computed end time does not change. The comment there speaks of the `1000L` literal, so it has to speak of the constant instead.

I considered storing the remaining seconds next to the end time, but a stored value is stale a second later and would have to travel through the parcel as well. Deriving it from `mEndTime` needs no new field, so the five values appended to the parcel stay as the header comment describes them. I add a sentence there saying that the time left is worked out on demand.

Tests should set the end time through JSON with a `remain` value, read it back with `getEndTime()`, and build each `now` from it. Worth pinning are 1000, 1500 and 400 ms before the end, the end itself, and five seconds after it, giving 1, 2, 1, 0 and 0. The text deserves the 3661 and 90000 second cases plus an ended countdown. A product whose JSON has no `remain` should report no end time, zero seconds and an empty text, with `getEndTime()` still null.

@@ -3,6 +3,8 @@
  * time to the base Product. setFsData fills these from optional JSON keys after the base fields.
  * ProductListVip compares dividers to match discount items with subscriptions and sets the old
  * price during its merge. All five values are appended to the base parcel data in a fixed order.
+ * The time left until the end time is worked out on demand for a moment the caller passes in, so it
+ * is neither stored nor written to the parcel.
  */
 package ru.dratatra.sweetmeet.models.products;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductVip extends Product {
 
@@ -21,6 +24,11 @@
     public static final String FIELD_FS_DIVIDER = "devider";
     public static final String FIELD_FS_POPULAR = "is_popular";
     public static final String FIELD_FS_REMAIN = "remain";
+
+    // A long on purpose, so that multiplying an int number of seconds by it gives a long.
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
     private int trial = 0;
     private int divider = 0;
@@ -55,9 +63,9 @@
         // end time is therefore relative to the moment this JSON is applied.
         if (fsData.has(FIELD_FS_REMAIN)) {
             int secondsRemained = fsData.get(FIELD_FS_REMAIN).getAsInt();
-            // The 1000L makes the product a long; in int arithmetic, 3,000,000 seconds times 1000
-            // would overflow.
-            mEndTime = new Date(System.currentTimeMillis() + secondsRemained * 1000L);
+            // MILLIS_IN_SECOND makes the product a long; in int arithmetic, 3,000,000 seconds times
+            // 1000 would overflow.
+            mEndTime = new Date(System.currentTimeMillis() + secondsRemained * MILLIS_IN_SECOND);
         }
     }
 
@@ -88,8 +96,49 @@
         return this.getGroup().equals(ProductListVip.GROUP_TRIAL);
     }
 
+    /**
+     * The moment the countdown ends, or null when the product has no countdown.
+     */
     public Date getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * True when the product has a countdown, whether or not it has already run out.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != null;
+    }
+
+    /**
+     * Seconds left at the given moment, never negative. A started second counts in full, so 0 means
+     * that the end time has been reached or that there is none; hasEndTime tells the two apart.
+     */
+    public long getRemainSeconds(@NonNull Date now) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        long millisLeft = mEndTime.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * The time left at the given moment as hours:minutes:seconds, or an empty string when the
+     * product has no countdown. Hours are not split into days, so they can go above 24.
+     */
+    @NonNull
+    public String getRemainText(@NonNull Date now) {
+        if (!hasEndTime()) {
+            return "";
+        }
+        long secondsLeft = getRemainSeconds(now);
+        long hours = secondsLeft / SECONDS_IN_HOUR;
+        long minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+        long seconds = secondsLeft % SECONDS_IN_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /* Parcelable part */
